The 自选 sync test checks counts where it claims identities. After the pager rebuilds its pages, the comment promises each stock appears once, but the test only compares the row count and looks for 平安银行. After a deletion, the local list and the server list are only checked for having one entry, and the screen is never checked at all. A duplicated row, the wrong stock removed, or a deleted row left on screen could all pass these checks. The test should pin down which stocks remain, where they appear, and that each visible row carries a price.

The test puts two stocks on the server for a fresh account, 600000 on XSHG.ESA.M and 000001 on XSHE.ESA.M, and then logs in. It walks the list through quoting, news, a pager rebuild and a deletion. Each stage has assertions, but several of them are weaker than the comments beside them. That is the defect I want to fix: the test can pass while the behaviour it describes is broken.

The first stage waits until both names, 平安银行 and 浦发银行, appear in the stock RecyclerView. After that, only the 浦发银行 row is checked for a price. Its codePrice text must match digits, a dot and digits. The 平安银行 row could show a blank or a placeholder price and nothing would notice, even though the comment says names and prices come from the quote server. The same price check should apply to both rows.

The rebuild stage is worse. The comment says that paging to the last page and back remakes the pages with each stock once. The code records the adapter's item count as rows before paging. Afterwards it asserts the new RecyclerView has the same count, and then waits only for 平安银行 to appear. Suppose the rebuilt page shows 平安银行 twice and 浦发银行 not at all. Today rows is 2, the remade adapter also counts 2, and findText finds 平安银行, so the stage passes. The "each stock once" claim is never tested. Nothing even fixes rows at 2; it is only compared with the remade adapter's count.

The deletion stage clicks the delete icon on the 平安银行 row and takes ShadowDialog.getLatestDialog() as the confirmation. It clicks dialog_sure and then asserts the local list has one entry. If the app removed 浦发银行 instead, the size is still 1 and the assertion passes. The server poll then waits for the stockList to have length 1, which a server holding only 000001 also satisfies. The row on screen is never examined either, so a list that drops the stock from storage but keeps drawing its row would go unnoticed.

My plan is to add two small static helpers next to waitForStocks, because the same questions come up at several stages. The first counts how many laid-out rows of a RecyclerView show a given name. It loops over getChildCount() and getChildAt(i) and asks Accounts.findText on each child view. findText already accepts both a RecyclerView and a plain View in this file, so passing a child view is the same kind of call. A count lets me say "exactly one" and "none", which a single findText cannot do: findText only answers whether at least one match exists.

The second helper wraps the existing price check. It takes the row with Accounts.row, asserts it is not null, reads codePrice and applies the same digits-dot-digits pattern. The message now names the stock as well as the actual text, so a failure on the second row is not confused with the first. The pattern itself is unchanged, so no check gets looser. The old single call on 浦发银行 becomes two calls, one per stock. Right after them I assert that each name occurs on exactly one row and that the adapter holds exactly 2 items. That gives the later comparison with rows a fixed meaning.

For the rebuild, I change the wait condition. Instead of "平安银行 is somewhere", it waits until 平安银行 shows on exactly one row and 浦发银行 on exactly one row of the remade RecyclerView. This is strictly stronger than before: the old condition is implied by the new one. It also catches the duplicate case above. With rows [平安银行, 平安银行], the old code passes. The new wait sees a count of 2 for one name and 0 for the other, never matches, and runs out. After the wait, both remade rows get the price check too. The names only arrive with the quote reply, so the prices have probably been filled in by the time the names show. That is what makes an immediate assertion reasonable after the wait.

For the deletion, I keep the latest dialog in a local Dialog, which needs an import of android.app.Dialog. I assert it is not null and is showing. I also assert that the local list still has 2 entries before the confirmation is answered. The comment already claims deletion asks first, and this pins that down: a delete that happened on the first click would now fail here. After dialog_sure, I keep the existing size check of 1. I add that the remaining entry's stock code is "600000", using the same getMystock(...).get(0).getStockCode() call the file already uses. If the wrong stock went, the failure now reads expected "600000" but was "000001", right at the point of the mistake.

Also after dialog_sure, I add a wait on the remade RecyclerView until 平安银行 shows on no row and 浦发银行 on exactly one. This is a poll rather than an immediate assertion, because the adapter probably refreshes through the main looper. Accounts.waitFor is already used for most UI settles in this test, and the file header says every wait goes through it. I do not add a raw idleMainLooper here, so that stays true.

For the server, the poll on stockList length 1 stays as it is. After it, I read the query once more and take the single JSONObject. I assert its stockCode is "600000" and its market is "XSHG.ESA.M". The field names are the ones the sync request in this test uses to put the list up. The query probably returns entries in the same shape, but that still has to be checked against a real response. If the keys differ, the assertion fails loudly with a JSONException rather than passing quietly. The market check matters because a server that rewrites the entry onto the wrong market would still report the right code.

I considered comparing the whole adapter contents through the adapter itself. That would depend on an item type this file never touches. Counting rendered children through findText uses only calls the file already makes, and it tests what a user actually sees. One limit is worth noting: rowsShowing only looks at laid-out children. With two or one rows, everything fits on screen, so that is not a gap here. I also thought about checking the 平安银行 price only once, before the rebuild. But a rebuilt page that lost its quotes is exactly the kind of regression the rebuild stage is meant to catch, so the check runs again on the remade list.

Nothing outside the test changes. The test's name, its public entry points and the waitForStocks signature stay as they are. The helpers are package-level static methods like waitForStocks. The final download step and its "600000" assertion are untouched. The comment about paging back remaking the pages with each stock once now describes what is actually checked, so it stays.

Edge cases: rowsShowing returns 0 for a RecyclerView with no children, so the post-deletion wait also rejects a list that emptied completely. A findText that matched substrings could in principle count a row twice across names. That cannot happen here, because neither 平安银行 nor 浦发银行 contains the other. Every new check either repeats an existing one on the other stock or narrows an existing condition, so no case that failed before can pass now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +62,31 @@
                 return MystockUtils.getMystock(activity).size() == count;
             }
         });
+    }
+
+    /**
+     * Counts the rows of list that are laid out and show name. A stock shown twice counts two and
+     * a stock that is gone counts none, which a single findText cannot tell apart from one.
+     */
+    static int rowsShowing(RecyclerView list, String name) {
+        int found = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Accounts.findText(list.getChildAt(i), name) != null) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Asserts that the row of list showing name carries a quoted price: digits, a dot and digits.
+     * The message names the stock and shows the actual text if it is not.
+     */
+    static void assertQuoted(RecyclerView list, String name) {
+        View row = Accounts.row(list, name);
+        assertNotNull(name, row);
+        String price = ((TextView) row.findViewById(R.id.codePrice)).getText().toString();
+        assertTrue(name + ": " + price, price.matches("\\d+\\.\\d+"));
     }
 
     @Test
@@ -95,13 +121,13 @@
                 return Accounts.findText(stocks, "平安银行") != null && Accounts.findText(stocks, "浦发银行") != null;
             }
         });
-        // names and prices come from the quote server
-        View pufa = Accounts.row(stocks, "浦发银行");
-        assertNotNull(pufa);
-        String price = ((TextView) pufa.findViewById(R.id.codePrice)).getText().toString();
-        // The price must be digits, a dot and digits; the message shows the actual text if it is
-        // not.
-        assertTrue(price, price.matches("\\d+\\.\\d+"));
+        // names and prices come from the quote server, for both rows and not only the first
+        assertQuoted(stocks, "浦发银行");
+        assertQuoted(stocks, "平安银行");
+        // the two stocks put on the server and no more, each on exactly one row
+        assertEquals(2, stocks.getAdapter().getItemCount());
+        assertEquals(1, rowsShowing(stocks, "浦发银行"));
+        assertEquals(1, rowsShowing(stocks, "平安银行"));
 
         ((ViewPager) page.findViewById(R.id.my_stock_viewPager)).setCurrentItem(1);
         final View news = page.findViewById(R.id.recycler_view_news);
@@ -124,18 +150,35 @@
         // A different RecyclerView instance proves the page was rebuilt rather than kept.
         assertTrue(remade != stocks);
         assertEquals(rows, remade.getAdapter().getItemCount());
-        Accounts.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return Accounts.findText(remade, "平安银行") != null;
-            }
-        });
+        // Both stocks come back, each on exactly one row; the same count alone could hide one stock
+        // shown twice and the other missing.
+        Accounts.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rowsShowing(remade, "平安银行") == 1 && rowsShowing(remade, "浦发银行") == 1;
+            }
+        });
+        // the rebuilt rows are quoted again rather than left without prices
+        assertQuoted(remade, "浦发银行");
+        assertQuoted(remade, "平安银行");
 
         // Deleting asks for confirmation first, and the latest dialog is that confirmation.
         Accounts.row(remade, "平安银行").findViewById(R.id.iv_delete_my_stock).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Nothing is deleted until the confirmation is answered, so the list is still whole here.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(2, MystockUtils.getMystock(host).size());
+        confirm.findViewById(R.id.dialog_sure).performClick();
         // The local list shrinks at once, but the upload to the server is asynchronous, hence the
-        // poll below.
+        // poll below. What is left must be the stock that was not deleted.
         assertEquals(1, MystockUtils.getMystock(host).size());
+        assertEquals("600000", MystockUtils.getMystock(host).get(0).getStockCode());
+        // the list on screen drops the deleted row and keeps the other one
+        Accounts.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rowsShowing(remade, "平安银行") == 0 && rowsShowing(remade, "浦发银行") == 1;
+            }
+        });
 
         // the server keeps the list without it, and a phone that logs in now gets that list
         final String query = "http://app-server.example/api/optional/query?openId="
@@ -146,6 +189,10 @@
                 return Accounts.getWithToken(query).getJSONArray("stockList").length() == 1;
             }
         });
+        // The one entry the server keeps is the stock that was not deleted, on its own market.
+        JSONObject kept = Accounts.getWithToken(query).getJSONArray("stockList").getJSONObject(0);
+        assertEquals("600000", kept.getString("stockCode"));
+        assertEquals("XSHG.ESA.M", kept.getString("market"));
         // With the local list cleared first, the single entry afterwards can only have come from
         // the server.
         MystockUtils.deleteAllMystockFromPref(host);
